App-open is the one ad format here that can be loaded but not shown: there is no counterpart to the interstitial display call, so each caller has to do its own event handling and impression reporting. Its loader also ignores the "adUnitId#name" form that the other loaders accept, and sends the whole string as the unit id. Callers should be able to show a loaded app-open ad and always be told when to continue. Named ids should work for app-open as for every other format, with its load messages, on screen and logged, naming the placement. Other formats must behave as today.

The app-open format is only half served here. `loadAppOpenAd` takes an id, builds an `AppOpenAdLoader`, and hands over either the `AppOpenAd` or the error description. After that the caller is alone. The header comment describes show functions that take a loaded object, attach an event listener and display it, but nothing of that kind exists for app-open. A caller has to know the library's listener interface, remember to report the impression, and handle the case where the ad refuses to open.

That last case matters most for this format. App-open ads are typically put between launch and the first screen, so whatever comes next waits for the ad to end. If a caller handles dismissal but forgets failure to show, the user is probably left on a splash screen. The comment on the interstitial function already states the right contract: `onAdClosed` runs whether the ad is dismissed or fails to show. I want the same promise for app-open, made once, in one place.

The second gap is the id. The banner, interstitial, native and rewarded loaders all accept an ad unit id optionally followed by "#" and a placement name. The app-open loader passes `adId` straight to `AdRequestConfiguration.Builder`, and its own comment says that it does no splitting. Someone who writes all their ids in the named form gets a request for a unit that almost certainly does not exist, and the only sign of it is an ordinary load failure.

Take "unit1#Splash" as an example. Under the present lines the builder receives "unit1#Splash" whole, and a success logs "AppOpenAdsManager->LoadedAppOpenAd" with no hint of which placement it was. Under the new lines the builder receives "unit1", and the success line reads "AppOpenAdsManager->LoadedAppOpenAd: Splash". A failure reads "AppOpenAdsManager->FailedAppOpenAd: Splash : " followed by the description, while `onAdFailed` still gets the bare description.

A plain "unit1" requests "unit1" before and after. The visible difference is in the messages, where the id doubles as the name, so the success line ends in ": unit1". That is how the other four loaders already treat an unnamed id, so someone reading the log sees one convention. The request itself does not change for any id without a "#".

Adding the split to app-open raises the question of where the rule lives. It is currently written out four times, each copy with a `contains` check, a `split` and a two-element fallback list. A fifth copy would be the quickest route, but it is the kind of repetition that let app-open drift away in the first place. I prefer one private function, `splitYandexAdId`, returning a `Pair`, with each loader destructuring it into the `adsId` and `adName` it already uses further down.

The four copies also wrap the split in a try whose catch rebuilds the same fallback list. For a non-null Kotlin string, neither `contains("#")` nor `split("#")` has a failure to catch, and a string that contains the separator always splits into at least two parts. The catch is dead weight, so the shared function leaves it out. In the interstitial and rewarded loaders the split sits above the main try and now moves inside it; since it cannot throw, that shift has no effect on callers.

The odd inputs need to keep their present meaning for the four existing formats. "unit1#Home#2" gives "unit1" and "Home", with the third part ignored. "unit1#" gives "unit1" and an empty name. "#Home" gives an empty unit id, which presumably fails at the library as it does now. I could fall back to the id when the name is empty, but that would change the names other formats report, and nobody needs it for this work.

For the show side I write `showYandexAppOpenAd` as an `Activity` extension, taking the loaded ad, a required `onAdClosed`, and optional `onAdOpened` and `onAdShown`. Here `onAdOpened` means a click, which is slightly surprising, but the banner, interstitial and rewarded code most likely settles that vocabulary already and a different word for one format would be worse. Dismissal and failure to show both call `onAdClosed` and then clear the listener, so nothing arriving later for the same ad can resume the flow a second time.

The listener goes on before `show` is called, so the first events cannot slip past it. The impression is sent through `logEvent`, with the campaign type followed by "_impression" as the event name and "YandexAppOpenAd" as the label. A caller that already attaches its own listener and logs impressions itself keeps working untouched, since the new function is opt-in. When such a caller moves over, it should drop its own impression logging or it will count twice.

I considered folding loading and showing into a single call, which would suit a splash screen. I decide against it because the header comment sets out a two-step contract, load first and then hand the object over, and app-open ads are often loaded well ahead of the moment they are wanted. Keeping the steps apart lets the caller decide whether the ad is still welcome by the time it arrives.

Paid-event reporting stays out. The header says that every format except app-open registers `setAdPaidEventListener`, and that helper comes from the core utilities. Whether it accepts an `AppOpenAd` still has to be checked, and guessing would risk code that does not compile. The header and the loader's comment therefore keep saying plainly that app-open has no paid-event listener, so the remaining gap is stated and not hidden.

The app-open loader also gains the on-screen messages the others give at the start of a load and on failure, through `toastAds`. Because an app-open load often happens at launch, it is worth confirming that `toastAds` is quiet in release builds; the other formats already depend on that. I leave the loader on the context it is given, since switching to the application context is a separate decision. The comment there claims this sets it apart from all the others, which the rewarded loader's use of `this` contradicts, so I reword it.

Tests should pin the id rule first: "unit1", "unit1#Splash", "unit1#Home#2" and "unit1#", each with the expected pair, reached through a loader because the function is private. For the display call, a mocked `AppOpenAd` can capture the listener. Dismissal and failure to show should each run `onAdClosed` once and then set the listener to null, a click should reach only `onAdOpened`, and an impression should log one event without closing anything. It is also worth asserting that the listener is set before `show`.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows ads from the Yandex Mobile Ads SDK through Context and Activity extension
  * functions, covering app-open, banner, interstitial, native and rewarded formats. Each loader
- * builds a request from an ad unit id, logs progress, and passes either the loaded object or the
- * error description to the caller's lambdas. All formats except app-open also register
- * setAdPaidEventListener once loaded. The show functions take an already-loaded object, attach an
+ * builds a request from an ad unit id, optionally written as "<adUnitId>#<name>", logs progress,
+ * and passes either the loaded object or the error description to the caller's lambdas. All formats
+ * except app-open also register setAdPaidEventListener once loaded. The show functions, one for
+ * each format, take an already-loaded object, attach an
  * event listener that reports impressions through logEvent (banners do this in their loader
  * instead), and display it. Callers must load first and hand the loaded object to the matching
  * show function, while an optional shimmer placeholder is hidden on display or failure.
@@ -28,6 +29,7 @@
 import com.brateRen.core.utils.AdsUtils.textColor
 import com.brateRen.core.utils.toastAds
 import com.yandex.mobile.ads.appopenad.AppOpenAd
+import com.yandex.mobile.ads.appopenad.AppOpenAdEventListener
 import com.yandex.mobile.ads.appopenad.AppOpenAdLoadListener
 import com.yandex.mobile.ads.appopenad.AppOpenAdLoader
 import com.yandex.mobile.ads.banner.BannerAdEventListener
@@ -58,28 +60,48 @@
 import app.model2.FlowCategory
 
 /**
- * Loads one app-open ad and delivers it or the SDK's error description. Unlike the other loaders,
- * the id is used as-is with no "#" splitting, the Context itself rather than its
- * applicationContext backs the loader, and no paid-event listener is attached.
+ * Splits an id given as "<adUnitId>#<name>" into the ad unit id and the placement name. Without
+ * "#" the id doubles as the name. For example, "unit1#HomeBanner" gives "unit1" and "HomeBanner",
+ * while "unit1" gives "unit1" for both. Any parts after the second are ignored.
+ */
+private fun splitYandexAdId(yandexAdId: String): Pair<String, String> {
+    if (!yandexAdId.contains("#")) {
+        return Pair(yandexAdId, yandexAdId)
+    }
+    // When "#" is present the split always yields at least two parts.
+    val parts = yandexAdId.split("#")
+    return Pair(parts[0], parts[1])
+}
+
+/**
+ * Loads one app-open ad for showYandexAppOpenAd and delivers it or the SDK's error description.
+ * The id is split the same way as in the other loaders. The Context itself rather than its
+ * applicationContext backs the loader, and, unlike for the other formats, no paid-event listener
+ * is attached. There is no try/catch here, so an exception thrown while building or starting the
+ * request reaches the caller.
  */
 fun Context.loadAppOpenAd(
     adId: String,
     onAdLoaded: (AppOpenAd) -> Unit,
     onAdFailed: (String) -> Unit,
 ) {
+    val (adsId, adName) = splitYandexAdId(adId)
+    toastAds("Loading yandex app open ad - $adName")
+    printAdsLog("AppOpenAdsManager->LoadingAppOpenAd: $adName")
     val adLoader = AppOpenAdLoader(this)
     // The request is built here and the loader is started with it below.
-    val adRequest = AdRequestConfiguration.Builder(adId).build()
+    val adRequest = AdRequestConfiguration.Builder(adsId).build()
     // The listener must be set before loadAd runs so that neither outcome is missed. Exactly one
     // of the two callbacks reaches the caller for this request.
     adLoader.setAdLoadListener(object : AppOpenAdLoadListener {
         override fun onAdLoaded(appOpenAd: AppOpenAd) {
-            printAdsLog("AppOpenAdsManager->LoadedAppOpenAd")
+            printAdsLog("AppOpenAdsManager->LoadedAppOpenAd: $adName")
             onAdLoaded.invoke(appOpenAd)
         }
 
         override fun onAdFailedToLoad(error: AdRequestError) {
-            printAdsLog("AppOpenAdsManager->FailedAppOpenAd: ${error.description}")
+            this@loadAppOpenAd.toastAds("failed app open ad: $adName : ${error.description}")
+            printAdsLog("AppOpenAdsManager->FailedAppOpenAd: $adName : ${error.description}")
             onAdFailed.invoke(error.description)
         }
     })
@@ -107,20 +129,7 @@
         return
     }
     try {
-        // The id may be given as "<adUnitId>#<name>"; otherwise the id doubles as the name.
-        val split = try {
-            if (yandexAdId.contains("#"))
-                yandexAdId.split("#")
-            else
-                listOf(yandexAdId, yandexAdId)
-        } catch (e: Exception) {
-            listOf(yandexAdId, yandexAdId)
-        }
-        // For example, "unit1#HomeBanner" gives adsId "unit1" and adName "HomeBanner", while
-        // "unit1" gives "unit1" for both. When "#" is present the split always yields at least two
-        // parts, and any parts after the second are ignored.
-        val adsId = split[0]
-        val adName = split[1]
+        val (adsId, adName) = splitYandexAdId(yandexAdId)
         toastAds("Loading yandex banner ad - $adName")
         printAdsLog("BannerAdsManager->LoadingYandexBannerAd: $adsId $adName")
         val applicationContext = this.applicationContext
@@ -195,18 +204,8 @@
     onAdLoaded: (InterstitialAd) -> Unit,
     onAdFailed: (String) -> Unit
 ) {
-    val split = try {
-        if (yandexAdId.contains("#"))
-            yandexAdId.split("#")
-        else
-            listOf(yandexAdId, yandexAdId)
-
-    } catch (e: Exception) {
-        listOf(yandexAdId, yandexAdId)
-    }
     try {
-        val adsId = split[0]
-        val adName = split[1]
+        val (adsId, adName) = splitYandexAdId(yandexAdId)
         toastAds("Loading yandex interstitial ad - $adName")
         printAdsLog("InterstitialAdsManager->LoadingYandexInterstitialAd: $adName")
         val applicationContext = this.applicationContext
@@ -248,17 +247,7 @@
     onAdLoaded: (NativeAd) -> Unit,
     onAdFailed: (String) -> Unit
 ) {
-    val split = try {
-        if (yandexAdId.contains("#"))
-            yandexAdId.split("#")
-        else
-            listOf(yandexAdId, yandexAdId)
-
-    } catch (e: Exception) {
-        listOf(yandexAdId, yandexAdId)
-    }
-    val adsId = split[0]
-    val adName = split[1]
+    val (adsId, adName) = splitYandexAdId(yandexAdId)
     toastAds("Loading yandex native ad - $adName")
     printAdsLog("NativeAdsManager->LoadingYandexNativeAd: $adName")
     val applicationContext = this.applicationContext
@@ -299,18 +288,8 @@
     onAdLoaded: (RewardedAd) -> Unit,
     onAdFailed: (String) -> Unit
 ) {
-    val split = try {
-        if (yandexAdId.contains("#"))
-            yandexAdId.split("#")
-        else
-            listOf(yandexAdId, yandexAdId)
-
-    } catch (e: Exception) {
-        listOf(yandexAdId, yandexAdId)
-    }
     try {
-        val adsId = split[0]
-        val adName = split[1]
+        val (adsId, adName) = splitYandexAdId(yandexAdId)
         toastAds("Loading yandex RewardedAd ad - $adName")
         printAdsLog("RewardedAdsManager->LoadingYandexRewardedAd: $adName")
         val adRequestConfig = AdRequestConfiguration.Builder(adsId).build()
@@ -360,6 +339,53 @@
         shimmer?.hide()
         shimmer?.hideShimmer()
     }
+}
+
+/**
+ * Shows a loaded app-open ad over this Activity. onAdClosed runs whether the ad is dismissed or
+ * fails to show, so a launch flow waiting behind the ad can always continue. onAdOpened runs when
+ * the ad is clicked, and onAdShown when it appears.
+ */
+fun Activity.showYandexAppOpenAd(
+    appOpenAd: AppOpenAd,
+    onAdClosed: () -> Unit,
+    onAdOpened: (() -> Unit)? = null,
+    onAdShown: (() -> Unit)? = null,
+) {
+    appOpenAd.setAdEventListener(object : AppOpenAdEventListener {
+        override fun onAdClicked() {
+            onAdOpened?.invoke()
+        }
+
+        override fun onAdDismissed() {
+            printAdsLog("AppOpenAdsManager->showYandexAppOpenAd: onAdDismissed")
+            onAdClosed.invoke()
+            // Clearing the listener after closing means later SDK events for this ad cannot
+            // continue the caller's flow a second time.
+            appOpenAd.setAdEventListener(null)
+        }
+
+        override fun onAdFailedToShow(adError: AdError) {
+            printAdsLog("AppOpenAdsManager->showYandexAppOpenAd: onAdFailedToShow")
+            onAdClosed.invoke()
+            appOpenAd.setAdEventListener(null)
+        }
+
+        override fun onAdImpression(impressionData: ImpressionData?) {
+            logEvent(
+                "${getCampaignType(this@showYandexAppOpenAd)}_impression",
+                "YandexAppOpenAd",
+                FlowCategory.APPS_FLOW
+            )
+        }
+
+        override fun onAdShown() {
+            printAdsLog("AppOpenAdsManager->showYandexAppOpenAd: onAdShown")
+            onAdShown?.invoke()
+        }
+    })
+    // The listener is set before show so the first events are not missed.
+    appOpenAd.show(this)
 }
 
 /**
